Adding members from the group settings screen trusts whatever team id comes back in the member picker's result. If the picker returns the chosen accounts without echoing the team id, the user's selection is dropped without any feedback. If the returned id differs from the team the picker was opened for, the members are sent to that other team. The screen should add the picked members to the team it asked the picker about. It should refuse a result that names a different team. This must keep working when Android rebuilds the screen while the picker is open.

Today the add-member flow has two halves that never talk to each other. queryFansList receives the team id from the kit and hands it straight to CreateGroupActivity.startToChoseMember together with REQUEST_TO_CHOSE_MEMBER. Then it forgets it. When the result arrives, onActivityResult reads the team id back out of the result intent under CreateGroupActivity.EXTRA_ID_DATA and the accounts under EXTRA_DATA. It returns early if either is empty, and otherwise calls startAddGroupMember with exactly what the picker sent. Which team gets the new members depends only on what the picker echoes, not on what this screen asked for.

That causes two concrete failures. The first is an empty echo. If the picker fills in the accounts but leaves EXTRA_ID_DATA unset, TextUtils.isEmpty(tID) is true and the method returns. The user picked members, saw the picker close, and nothing happens: no request, no toast, no log line. The second is a differing echo. If EXTRA_ID_DATA carries some other id, the request goes to that team with this user's account id attached. Neither outcome fits a screen that is, per its own purpose, the settings page of one particular group.

The fix is for the screen to remember the team id it gave to the picker and treat it as the authority when the result comes back. I keep that id in a field, mPendingTeamId, set in queryFansList just before launching the picker. Once a result for REQUEST_TO_CHOSE_MEMBER arrives, the id is copied into a local and the field is cleared, whether the result is OK, cancelled, or has no data. A pick is a one-shot exchange, so a later, unrelated result must never reuse an old team id.

Resolving the team id then follows three rules. If the result carries no team id, I use the remembered one. That is the missing-echo case, which turns from a silent drop into a working add. If the result carries an id and nothing was remembered, I accept the result's id as today. That keeps the present behaviour for any path where queryFansList was not the one launching the picker, or where it was given an empty id. If both are present, they must be equal under TextUtils.equals. When they differ, I log the mismatch with LogUtils.i and return null, and the existing emptiness check then stops the add. I prefer refusing to guessing. Adding people to the wrong group is worse than asking the user to pick again, and either id could be the wrong one.

I considered simply ignoring EXTRA_ID_DATA and always using the remembered id. That would make the picker's id meaningless. It would also break the case where nothing was remembered, which currently works whenever the picker echoes correctly. Keeping the echo as a cross-check costs little and makes a picker that returns a foreign id visible in the log instead of hiding it.

I also considered reading the team id from the launch intent's EXTRA_ID in onInitialized. But this class is registered with NimUIKit as the team info activity, so the kit probably starts it with its own extras rather than through the static start helper. The id the kit passes into queryFansList is the one that matches what the picker was told, so that is the id worth remembering.

Recreation is the edge case that makes a plain field insufficient. The picker is a separate activity, and while it is in front the system may destroy and rebuild this one. The rebuilt instance would get the result with mPendingTeamId null, and the middle rule would quietly fall back to the old trusting behaviour. So I write the field into the outgoing bundle in an onSaveInstanceState override, under a private key STATE_PENDING_TEAM_ID, calling super first. In onInitialized I read it back from savedInstance when that bundle is non-null. Results are delivered after creation, so the value should be back in place before onActivityResult runs. That assumes BaseIMActivity calls onInitialized from its creation path with the saved state, which the parameter name strongly suggests but which still has to be checked.

To keep onActivityResult readable, I move the REQUEST_TO_CHOSE_MEMBER handling into a private onChoseMemberResult(resultCode, data), with the id resolution in its own helper, resolveTeamId. The switch in onActivityResult now dispatches on requestCode first and passes resultCode and data along. That reverses the present order, where the RESULT_OK and null-data check runs before the switch. The reversal is needed so that a cancelled pick still clears the pending id. For every other request code nothing happens, just as nothing happened before, since the default branch was already empty. The comment above the old early return described that order and goes away with it, and the class header's description of onActivityResult is updated to say the team id is checked against the one the picker was opened with.

Inside onChoseMemberResult, the cancelled and no-data checks stay exactly as they were: anything other than Activity.RESULT_OK, or a null intent, ends the pick. The accounts are still read from EXTRA_DATA and still required to be non-empty, so an empty selection still adds nothing. startAddGroupMember itself is unchanged. It still builds the non-cancelable R.string.hint_submit dialog and passes getAccId() to the presenter, and both callbacks keep their isFinishing guards.

Take a concrete case. queryFansList is called with "T100", the user picks two people, and the picker returns EXTRA_ID_DATA "T100" with EXTRA_DATA "a1,a2". Today that calls startAddGroupMember("T100", "a1,a2"). Afterwards it does the same, and the pending id is cleared. Now suppose the picker returns only EXTRA_DATA "a1,a2" with no team id. Today tID is null and the method returns without a trace. Afterwards resolveTeamId yields "T100" and the add goes to "T100". With EXTRA_ID_DATA "T200" against a remembered "T100", today's code adds a1 and a2 to T200. Afterwards nothing is sent and a mismatch line is logged.

For a cancelled pick the visible result is the same before and after: nothing is added. The difference is internal. The remembered "T100" is dropped, so a stray later result cannot pick it up.

A test should pin down the four outcomes of resolving the team id. With matching ids the result's id is used. With a missing result id the remembered one is used. With no remembered id the result's id is used. With differing ids no add is started. It should also drive a full pick through queryFansList and onActivityResult, with and without EXTRA_ID_DATA, and check which team the presenter receives. It should check that RESULT_CANCELED clears the remembered id, so a following OK result carrying an id is handled as if nothing was remembered. And it should save the instance state, recreate the activity, deliver the result, and confirm the remembered id survived.

@@ -1,7 +1,9 @@
 /*
  * Group settings screen built on BaseIMActivity with its own presenter and model. Its main added
- * flow is adding members. queryFansList opens a member picker for a result; onActivityResult reads
- * back the team id and the chosen accounts, and startAddGroupMember passes them, with a blocking
+ * flow is adding members. queryFansList remembers the team id and opens a member picker for a
+ * result; onActivityResult reads back the chosen accounts, checks the returned team id against the
+ * remembered one (falling back to it when none is returned), and startAddGroupMember passes them,
+ * with a blocking
  * progress dialog and the current user's account id, to the presenter. The presenter answers
  * through the success or failure callbacks. Both callbacks do nothing once the activity is
  * finishing.
@@ -36,6 +38,16 @@
      * Request code that links the member picker's result to the switch in onActivityResult.
      */
     public static final int REQUEST_TO_CHOSE_MEMBER = 10001;
+    /**
+     * Saved-state key for the team id that the member picker was opened for.
+     */
+    private static final String STATE_PENDING_TEAM_ID = "STATE_PENDING_TEAM_ID";
+
+    /**
+     * Team id handed to the member picker. The picker's result is only applied to this team. It is
+     * kept across recreation so a result delivered to a rebuilt activity still has it.
+     */
+    private String mPendingTeamId;
 
     /**
      * Takes any Context. With a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK,
@@ -51,6 +63,16 @@
     @Override
     protected void onInitialized(Bundle savedInstance, Bundle intentBundles) {
         LogUtils.i("#@#@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+        if (savedInstance != null) {
+            mPendingTeamId = savedInstance.getString(STATE_PENDING_TEAM_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open; keep the team it was opened for.
+        outState.putString(STATE_PENDING_TEAM_ID, mPendingTeamId);
     }
 
     /**
@@ -73,6 +95,45 @@
     }
 
     /**
+     * 处理成员选择结果
+     *
+     * @param resultCode 选择页返回码
+     * @param data       选择页返回数据
+     */
+    private void onChoseMemberResult(int resultCode, Intent data) {
+        // The pick is over either way; a later result must not reuse this team id.
+        String pendingTeamId = mPendingTeamId;
+        mPendingTeamId = null;
+        // Ignores cancelled picks and results with no data.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        String tID = resolveTeamId(pendingTeamId, data.getStringExtra(CreateGroupActivity.EXTRA_ID_DATA));
+        String accounts = data.getStringExtra(CreateGroupActivity.EXTRA_DATA);
+        // Both the team id and the account list must be non-empty. A pick with no selected
+        // members adds nothing.
+        if (TextUtils.isEmpty(tID) || TextUtils.isEmpty(accounts)) return;
+        startAddGroupMember(tID, accounts);
+    }
+
+    /**
+     * Decides which team the picked members go to.
+     *
+     * @param pendingTeamId team id the picker was opened for, may be empty
+     * @param resultTeamId  team id returned by the picker, may be empty
+     * @return the team id to use, or null when the two ids disagree
+     */
+    private String resolveTeamId(String pendingTeamId, String resultTeamId) {
+        if (TextUtils.isEmpty(resultTeamId)) {
+            // The picker did not echo the team id; use the team we asked about.
+            return pendingTeamId;
+        }
+        if (TextUtils.isEmpty(pendingTeamId) || TextUtils.equals(pendingTeamId, resultTeamId)) {
+            return resultTeamId;
+        }
+        LogUtils.i("##Member pick returned team " + resultTeamId + " but was opened for " + pendingTeamId);
+        return null;
+    }
+
+    /**
      * 群解散、退群
      *
      * @param isSelfAdmin true：我是管理员
@@ -100,6 +161,8 @@
      */
     @Override
     protected void queryFansList(String tId) {
+        // Remembered so the result is applied to this team only.
+        mPendingTeamId = tId;
         CreateGroupActivity.startToChoseMember(this, tId, REQUEST_TO_CHOSE_MEMBER);
     }
 
@@ -134,17 +197,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and results with no data before looking at the request code.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
         switch (requestCode) {
             case REQUEST_TO_CHOSE_MEMBER:
                 // 成员选择结果，来自 CreateGroupActivity
-                String tID = data.getStringExtra(CreateGroupActivity.EXTRA_ID_DATA);
-                String accounts = data.getStringExtra(CreateGroupActivity.EXTRA_DATA);
-                // Both the team id and the account list must be non-empty. A pick with no selected
-                // members adds nothing.
-                if (TextUtils.isEmpty(tID) || TextUtils.isEmpty(accounts)) return;
-                startAddGroupMember(tID, accounts);
+                // Handled for every result code so that a cancelled pick also clears the pending team.
+                onChoseMemberResult(resultCode, data);
                 break;
             default:
                 break;
